A fling on the wheel is always capped at a speed of 2000 in either direction, and that cap is fixed in the code. A wheel with many items, or one on a tall screen, cannot be allowed to fling faster. A compact wheel cannot be held to a gentler fling either. Callers need a way to choose this cap for each fling. Existing callers that pass only the wheel and the fling velocity must keep today's 2000 cap.

On its first run, `run()` swaps the sentinel `Integer.MAX_VALUE` for the starting velocity. If the absolute value of `initialVelocity` is above 2000F, it sets `velocity` to +2000 or -2000 by sign. Otherwise it takes the value as is. Each later tick moves `totalScrollY` by `(int) (velocity / 100.0F)` and lowers the speed by 20. The cap therefore sets both the largest step per tick and how many ticks a hard fling lasts. Because 2000 is a bare literal in both the comparison and the assignments, no caller can change how far a strong fling travels. That is the gap.

I'll keep the present two-argument constructor, since the wheel's scheduling code builds the task as `new InertiaTask(this, velocityY)` and must behave as it does now. It will delegate to a new three-argument constructor that takes the cap. The cap is stored in a final field, `maxVelocity`, and a named default of 2000F replaces the literal. The clamp in `run()` then reads the field in three places: the comparison and both signed assignments. I chose a per-task constructor argument over a static setting because the task is built fresh for every fling. A static value would be shared by every wheel in the process, while a constructor argument lets each wheel decide for itself. The per-tick decay of 20 and the end threshold of 20 stay as they are. The cap is the only thing this feature has to open up.

The new constructor needs a guard. A cap of zero or below would flip the sign logic. NaN would make the `>` comparison always false, so the raw velocity would pass through unclamped. Infinity would disable the clamp completely. I'll reject anything that is not strictly positive and finite with an `IllegalArgumentException` that names the value. The check `maxVelocity > 0F` already fails for NaN, and `Float.isInfinite` covers infinity. A small positive cap of 20 or below is allowed. The fling then ends on the first run, which is a legitimate choice. The comment above the clamp has to change so that it no longer states the limit as a fixed ±2000. The later comment about a velocity of 2000 moving 20 pixels still holds, since that arithmetic does not depend on the cap. The edge handling with ±40 does not touch the cap at all.

Two examples. With the old constructor and an initial velocity of 3500, the first run clamps to 2000, moves 20 pixels, and goes on with 1980, exactly as today. With a cap of 4000 and the same input, the velocity stays 3500, and the first tick lowers `totalScrollY` by 35. With a cap of 1200 and an initial velocity of -3000, the velocity becomes -1200, and the first tick raises `totalScrollY` by 12.

A test should check that the two-argument form still clamps 3500 to a first step of 20. It should check that a larger cap passes 3500 through for a step of 35. It should check that a smaller cap clamps a negative fling to its negative bound. Finally, it should check that zero, a negative cap, NaN and infinity are all rejected when the task is built.

@@ -12,15 +12,29 @@
 
 public final class InertiaTask extends TimerTask {
 
+    private static final float DEFAULT_MAX_VELOCITY = 2000F;
+
     private final float initialVelocity;
+    private final float maxVelocity;
     private final WheelView wheelView;
 
     private float velocity;
 
 
     public InertiaTask(WheelView wheelView, float velocityY) {
+        this(wheelView, velocityY, DEFAULT_MAX_VELOCITY);
+    }
+
+    /**
+     * @param maxVelocity upper bound for the fling speed in either direction; must be positive and finite.
+     */
+    public InertiaTask(WheelView wheelView, float velocityY, float maxVelocity) {
+        if (!(maxVelocity > 0F) || Float.isInfinite(maxVelocity)) {
+            throw new IllegalArgumentException("maxVelocity must be positive and finite: " + maxVelocity);
+        }
         this.wheelView = wheelView;
         this.initialVelocity = velocityY;
+        this.maxVelocity = maxVelocity;
         // Integer.MAX_VALUE marks that run has not yet taken the starting velocity.
         this.velocity = Integer.MAX_VALUE;
     }
@@ -29,12 +43,12 @@
     public final void run() {
 
         if (velocity == Integer.MAX_VALUE) {
-            // The first run clamps the fling speed to ±2000, so 3500 becomes 2000.
-            if (Math.abs(initialVelocity) > 2000F) {
+            // The first run clamps the fling speed to ±maxVelocity (±2000 by default, so 3500 becomes 2000).
+            if (Math.abs(initialVelocity) > maxVelocity) {
                 if (initialVelocity > 0.0F) {
-                    velocity = 2000.0F;
+                    velocity = maxVelocity;
                 } else {
-                    velocity = -2000.0F;
+                    velocity = -maxVelocity;
                 }
             } else {
                 velocity = initialVelocity;
